The donation leaderboard hides the add button on the signed-in user's own row, but the adapter takes that user's id only when it is constructed. If the signed-in user changes while the list is in use, the wrong row keeps its button hidden and the new user is offered a button on their own row.

Please let the owner of the list hand a new user id to an existing adapter. The affected donor rows should then correct their add button without the whole list being redrawn, and the id the adapter reports should follow. Screens that never do this must behave as today.

The adapter decides who "you" are from `userId`, a `private val` whose own comment says it is captured once in init and that a later change in the stored preferences is not seen by the instance. `getUserid()` returns that field, and the donor row's `bind` compares it with `pojo?.userId` to hide the add button on the current user's own row. Nothing offers a way to correct the value, so an adapter that outlives a change of user stays wrong until it is replaced.

Take a list with donors `u1` and `u2` followed by a null footer entry, and an adapter built while `u1` is signed in. Row 0 hides its button and row 1 shows it. If `u2` then becomes the signed-in user, calling `notifyDataSetChanged()` does not help today: each bind still compares against `u1`, so row 0 stays hidden and `u2` still sees a button on their own row. The stale field is the cause, and rebinding alone cannot fix it.

One alternative is to keep the home activity and read its preferences on every bind. I prefer not to. It would tie the adapter to the activity for longer, turn each bind into a preferences read, and still leave rows already on screen unchanged until something rebinds them. Building a new adapter works as well, but it throws away the attached row views for what amounts to a visibility change on two rows.

So I make `userId` a `var` and add `updateUserId(newUserId: String)`. The owner of the list knows when the user has changed, and it passes the id in explicitly. The constructor's way of getting the first id stays as it is, so a caller that never uses the new method gets the same behaviour as before. `getUserid()` returns the same field, so it reports the new id as soon as the method has run.

Inside that method the order matters. I store the new id before notifying, because the rows compare against `getUserid()` when they bind. The previous id is kept in a local, since it identifies the row whose button has to come back. Only entries whose `userId` equals the previous or the new id can change state, so only those positions are notified. In the example, going from `u1` to `u2` notifies positions 0 and 1, and the footer at position 2 is left alone because its null id matches neither string.

The other inputs follow from the same comparison. Passing the id already in use returns at once with no notification. Passing `u9`, who is not on the board, notifies only position 0, and that row gets its button back. If a donor appears more than once, every matching row is refreshed, because the loop runs over the whole list and does not stop at the first hit. That agrees with how `bind` already treats each row independently.

A plain `notifyItemChanged(position)` would be correct too, but it rebinds the entire row, and the default item animator would usually cross-fade it. Only the button depends on the user id, so I send a payload, `PAYLOAD_ADD_BUTTON`, and override the `onBindViewHolder` variant that receives payloads. The button decision moves into its own `bindAddButton` on the row holder, and `bind` calls it, so full and partial binds share one comparison and cannot drift apart.

The partial path has to be strict about when it applies. It runs only for a `ListViewHolder`, and only when the payload list is non-empty and every payload in it is the add button one. An empty list is how `RecyclerView` asks for a full bind, and `all` on an empty list is true, so the `isNotEmpty()` check is essential; without it ordinary binds would skip the donor data. Everything else goes to `super`, which by default forwards to the two-argument `onBindViewHolder`, so footers and first-time binds keep their present route.

There are limits for the caller. Like any notify call, the new method belongs on the main thread and outside a layout pass, and I state the thread in its comment. The positions come from `feedlist`, so a caller that has just altered that list should announce the alteration before switching the id. The header comment and the comment on `userId` both describe the id as read once, so they need rewording to mention the new route.

A test should build the adapter with `u1` over the example list, register an `AdapterDataObserver`, switch to `u2`, and expect changes for positions 0 and 1 with the payload and none for position 2. It should also check that `getUserid()` returns `u2` and that switching to `u2` again emits nothing. On the binding side, a payload bind should move the button state between the two rows, while a bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows the donation leaderboard as a RecyclerView list in which each non-null entry is a donor
- * row and each null entry is a footer progress row. The signed-in user's id is read once from the
- * home activity's preferences during construction. Every row bind compares that id with the row's
- * userId to decide whether the add button shows. Each donor row gets the shared item click
+ * row and each null entry is a footer progress row. The signed-in user's id is first read from the
+ * home activity's preferences during construction and can be replaced later through updateUserId.
+ * Every row bind compares that id with the row's userId to decide whether the add button shows.
+ * Each donor row gets the shared item click
  * listener through its data binding when the row is created.
  */
 package com.jalrovio.ui.adapter.donation
@@ -28,10 +29,10 @@
     private val inflater: LayoutInflater
 
     /**
-     * Captured once in init, so a later change in the stored preferences is not seen by this
-     * adapter instance.
+     * Captured in init. A later change in the stored preferences is not noticed by itself; the new
+     * id has to be handed over through updateUserId.
      */
-    private val userId: String
+    private var userId: String
     private val mImageLoader: ImageLoader
     override fun getItemCount(): Int {
         return feedlist.size
@@ -49,11 +50,45 @@
         return userId
     }
 
+    /**
+     * Replaces the id that decides which donor row hides its add button, for use when the
+     * signed-in user changes while the list is in use. Call it on the main thread.
+     *
+     * Only the rows of the previous and the new user are refreshed, and only their add button.
+     * Passing the id already in use does nothing.
+     */
+    fun updateUserId(newUserId: String) {
+        if (newUserId == userId) {
+            return
+        }
+        val previousUserId = userId
+        // Set before notifying, since the refreshed rows compare with the new id when they bind.
+        userId = newUserId
+        for (position in feedlist.indices) {
+            // The null footer entry gives a null id, which matches neither user.
+            val rowUserId = feedlist[position]?.userId
+            if (rowUserId == previousUserId || rowUserId == newUserId) {
+                notifyItemChanged(position, PAYLOAD_ADD_BUTTON)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ListViewHolder) {
             viewHolder.bind(feedlist[position], position)
         } else if (viewHolder is ProgresViewHolder) {
             viewHolder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the add
+        // button one.
+        val addButtonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }
+        if (viewHolder is ListViewHolder && addButtonOnly) {
+            viewHolder.bindAddButton(feedlist[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -92,6 +127,13 @@
             Logger.e("ListView====", position.toString())
             binding.pojo = pojo
             binding.currentPosition = position
+            bindAddButton(pojo)
+        }
+
+        /**
+         * Last step of a full bind, and the only step when just the signed-in user has changed.
+         */
+        fun bindAddButton(pojo: PojoDonationLeaderBoardData?) {
             // Hide the add button on the current user's own row.
             if (getUserid() == pojo?.userId) {
                 // INVISIBLE keeps the button's space so the row lines up with the others. The else
@@ -111,6 +153,9 @@
         /*The views to be displayed*/
         const val FEED = 0
         const val PROGRESS = 2
+
+        /*Change payload for a donor row whose add button alone needs a refresh*/
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
     }
 
     init {
